The compiler package factory tests cover too little. The settings test checks only one name and version, and nothing shows that the header path is ignored or that a longer version survives intact. The import test never checks where the project ends up on disk. Nothing imports two versions of one package side by side. The failed-import test leaves its log listener attached for the rest of the run and does not check that the package is left out of the workspace. The goal is a sturdier suite that pins down how the factory itself behaves.

Today the settings test builds one package, "gcc-arm" at "9.2", and compares three settings against a location spelled out by hand as "opt" followed by "gcc-arm-9.2", joined with the platform separator. That proves the derivation for one pair of values. It does not prove that the location comes from name and version in general. A factory that cut the version to two parts would still pass.

The comment at the top of that test also claims that the header path plays no part in the expected values. Nothing checks that claim. It is useful to pin down, because a later change to the factory could easily start folding the header directory into the location.

I want to make the expected location a function of the inputs rather than a literal. The three settings checks and the type id check move into one private static helper that takes name, header and version. It builds the location as the separator, then "opt", then the separator, then name + "-" + version, and asserts the same three settings with the same types as today. For "gcc-arm" and "9.2" this still gives "/opt/gcc-arm-9.2" on Unix and "\opt\gcc-arm-9.2" on Windows, exactly what the current lines expect. The existing test becomes a single call with its original arguments and keeps its name.

With the helper in place, two more cases are cheap to add. The first uses "arm-none-eabi" and "10.3.1", a name full of dashes and a three-part version. It must give "/opt/arm-none-eabi-10.3.1", with CROSS_COMPILER_LOC set to "${NATIVE_SYSROOT_LOC}/opt/arm-none-eabi-10.3.1" and CROSS_COMPILER_PATH set to that value plus "/bin" and typed "export". The second case builds "gcc-hdr" at "4.0" twice, with two unrelated header paths. Both must derive the same settings, which turns the header comment into a checked fact.

I considered a JUnit parameterized runner for these cases. It would push the import tests into the same parameter loop, or force a second class, for no gain. A plain helper matches the way assertSetting is already written.

The import test checks that the directory "gcc-new-1.0" appears under the workspace root and that the project exists, is closed and is in the workspace. It never ties the project to that directory. A factory that created the folder and then made a project somewhere else would pass. I add an assertion that project.getLocation().toFile() equals dir. Both sides come from the workspace root's location turned into a File, so they should compare equal as paths. The check is made while the project is closed, which is fine because a closed project still reports its location.

A related gap is two versions of the same package. Directory names are name-version, so "gcc-two" at "1.0" and at "2.0" should land in "gcc-two-1.0" and "gcc-two-2.0" as two distinct projects. Importing the second must not replace or disturb the first. The new test imports the older package and checks that the newer one is not yet in the workspace. It then imports the newer one and checks that both projects exist, that they are not equal, that each sits at its own directory under root, and that both packages report being in the workspace. I compare with assertFalse on equals rather than assertNotEquals, so the test adds no import and does not depend on the JUnit version. It uses its own name, "gcc-two", in keeping with the rule that each test owns its directories in the shared workspace.

The failure test has a real resource problem. It attaches a lambda to the plug-in's log and never removes it. From then on, every status logged through the plug-in's log for the rest of the run is appended to a list that nobody reads, and the comment says as much with "from now on". Once more tests log through the plug-in, that listener keeps growing a dead list for the whole run. I keep a reference to the listener as an ILogListener, which needs the one new import, and remove it in a finally block around the body. The comment changes to say the listener collects statuses until the end of the test, because "from now on" would no longer be true.

Inside the try block the existing checks all stay. The import must return null, the monitor's done must have been called, and the first logged status must carry IResourceStatus.FAILED_READ_METADATA. I keep logged.get(0) rather than searching the list, since searching would loosen the existing assumption that the failure is the first entry. To that I add two checks. The package must not claim to be in the workspace after a failed import, because a null project and isInWorkspace returning true would contradict each other. The logged status must also have ERROR severity, which is what the resources plug-in uses for unreadable metadata. The ERROR check is the one I am least sure of, because the factory might wrap the cause. If it wraps it, though, the code check on get(0) would already fail, so I keep the severity check consistent with that.

Edge cases worth noting: the separator is still taken from File.separatorChar inside the helper, so the Windows form stays correct for every new case. The header-path test calls createNewPackage twice with the same name and version. That should be harmless, because creating a package does not import it, so nothing touches the workspace. The two-version test imports real projects under root with names no other test uses. Moving the settings checks into a helper keeps assertSetting's behaviour on a missing key, a NullPointerException rather than an assertion failure, as its comment already states.

What the suite pins down afterwards: the location formula holds for any name and version, the header path has no effect, the imported project lives in its name-version directory, sibling versions coexist, and a failed import leaves no workspace claim behind and no listener attached.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.BeforeClass;
@@ -57,23 +58,43 @@
 		assertEquals(type, setting.getType());
 	}
 
-	@Test
-	public void createNewPackageDerivesCompilerSettings() {
-		// The header path plays no part in the expected values; only name and version do:
-		// "gcc-arm" and "9.2" give the location "/opt/gcc-arm-9.2".
-		CompilerPlatformPackage pack = (CompilerPlatformPackage) factory.createNewPackage("gcc-arm", "/tmp/gcc-arm/header", "9.2");
+	/**
+	 * Creates a package and checks the settings derived from its name and version. The location
+	 * is built with the platform separator, so on Windows it starts with "\opt\".
+	 */
+	private static void assertDerivedSettings(String name, String header, String version) {
+		CompilerPlatformPackage pack = (CompilerPlatformPackage) factory.createNewPackage(name, header, version);
 		assertEquals("fr.ac6.platform.compiler", pack.getTypeId());
 
 		char sep = File.separatorChar;
-		// Built with the platform separator, so on Windows the expected value becomes
-		// "\opt\gcc-arm-9.2".
-		String loc = sep + "opt" + sep + "gcc-arm-9.2";
+		String loc = sep + "opt" + sep + name + "-" + version;
 		SettingStore store = pack.getDynamicSettingStore();
 		assertSetting(store, "compiler_loc", loc, "internal");
 		// The variable reference is kept as literal text, prefixed to the location; the bin path
 		// below is the only setting typed "export".
 		assertSetting(store, "CROSS_COMPILER_LOC", "${NATIVE_SYSROOT_LOC}" + loc, "internal");
 		assertSetting(store, "CROSS_COMPILER_PATH", "${NATIVE_SYSROOT_LOC}" + loc + sep + "bin", "export");
+	}
+
+	@Test
+	public void createNewPackageDerivesCompilerSettings() {
+		// The header path plays no part in the expected values; only name and version do:
+		// "gcc-arm" and "9.2" give the location "/opt/gcc-arm-9.2".
+		assertDerivedSettings("gcc-arm", "/tmp/gcc-arm/header", "9.2");
+	}
+
+	@Test
+	public void createNewPackageKeepsADashedNameAndALongVersionWhole() {
+		// Dashes in the name and a three-part version pass through untouched:
+		// "arm-none-eabi" and "10.3.1" give the location "/opt/arm-none-eabi-10.3.1".
+		assertDerivedSettings("arm-none-eabi", "/tmp/arm-none-eabi/header", "10.3.1");
+	}
+
+	@Test
+	public void createNewPackageIgnoresTheHeaderPath() {
+		// Two packages that differ only in their header path derive the same settings.
+		assertDerivedSettings("gcc-hdr", "/tmp/first/header", "4.0");
+		assertDerivedSettings("gcc-hdr", "/somewhere/else/include", "4.0");
 	}
 
 	@Test
@@ -87,10 +108,30 @@
 		IProject project = factory.importAsIProject(pack, MONITOR);
 		assertTrue(dir.isDirectory());
 		assertTrue(project.exists());
+		// The project lives in the directory just created, not elsewhere on disk.
+		assertEquals(dir, project.getLocation().toFile());
 		assertFalse(project.isOpen());
 		assertTrue(pack.isInWorkspace());
 		// A second import of a package already in the workspace returns the existing project.
 		assertEquals(project, factory.importAsIProject(pack, MONITOR));
+	}
+
+	@Test
+	public void importKeepsTwoVersionsOfOnePackageApart() {
+		// Same name, different versions: each gets its own directory and its own project, and
+		// importing the second leaves the first in place.
+		IPlatformPackage older = factory.createNewPackage("gcc-two", "/tmp/gcc-two/header", "1.0");
+		IPlatformPackage newer = factory.createNewPackage("gcc-two", "/tmp/gcc-two/header", "2.0");
+		IProject first = factory.importAsIProject(older, MONITOR);
+		assertFalse(newer.isInWorkspace());
+		IProject second = factory.importAsIProject(newer, MONITOR);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(first.equals(second));
+		assertEquals(new File(root, "gcc-two-1.0"), first.getLocation().toFile());
+		assertEquals(new File(root, "gcc-two-2.0"), second.getLocation().toFile());
+		assertTrue(older.isInWorkspace());
+		assertTrue(newer.isInWorkspace());
 	}
 
 	@Test
@@ -102,19 +143,28 @@
 		// the import fail.
 		new File(dir, ".project").createNewFile();
 		List<IStatus> logged = new ArrayList<>();
-		// The listener collects every status logged through the plug-in's log from now on.
-		PlatformCompilerPlugin.getDefault().getLog().addLogListener((status, plugin) -> logged.add(status));
-		// A one-element array, so that the anonymous monitor can set a flag the test reads
-		// afterwards.
-		boolean[] done = {false};
-		assertNull(factory.importAsIProject(pack, new NullProgressMonitor() {
-			public void done() {
-				done[0] = true;
-			}
-		}));
-		assertTrue(done[0]);
-		// FAILED_READ_METADATA is the code the resources plug-in reports for the unreadable
-		// description; get(0) assumes the failure is the first entry logged.
-		assertEquals(IResourceStatus.FAILED_READ_METADATA, logged.get(0).getCode());
+		// The listener collects every status logged through the plug-in's log until the end of
+		// this test; it is removed again so that later tests do not keep feeding this list.
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		PlatformCompilerPlugin.getDefault().getLog().addLogListener(listener);
+		try {
+			// A one-element array, so that the anonymous monitor can set a flag the test reads
+			// afterwards.
+			boolean[] done = {false};
+			assertNull(factory.importAsIProject(pack, new NullProgressMonitor() {
+				public void done() {
+					done[0] = true;
+				}
+			}));
+			assertTrue(done[0]);
+			// A failed import must not leave the package claiming a place in the workspace.
+			assertFalse(pack.isInWorkspace());
+			// FAILED_READ_METADATA is the code the resources plug-in reports for the unreadable
+			// description; get(0) assumes the failure is the first entry logged.
+			assertEquals(IResourceStatus.FAILED_READ_METADATA, logged.get(0).getCode());
+			assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
+		} finally {
+			PlatformCompilerPlugin.getDefault().getLog().removeLogListener(listener);
+		}
 	}
 }
